Scripts passed to MraidWebView.runJavaScript before the ad page is running are evaluated in the WebView's empty initial document and lost without any sign. State sent to the ad that early never arrives, so the creative may start with wrong values. Such scripts should wait and reach the ad page in call order: as soon as the page sends its first main-frame bridge message, or at the latest when it has finished loading. Keep at most 64 waiting and give up the oldest first. Scripts for a failed load should be discarded, as should later ones until a new load starts.

Today runJavaScript has a single condition: if isDestroyed is set it returns, otherwise it calls evaluateJavascript(js, null) at once. It takes no account of whether an ad page exists. A WebView that has not been given content still has an empty initial document, and evaluateJavascript runs happily there. When loadHtml later brings in the ad, that document is replaced and everything the script did goes with it.

The loss is silent. The manager that drives this view builds its scripts in the form window.mraid&&mraid.$call; so in a document without the MRAID runtime the expression stops at the first operand. No exception is raised, and because the callback argument is null, nobody looks at the result either. The caller has every reason to believe that the ad received the update.

Take two scripts, A and B, which are submitted before loadHtml, and a third, C, which is submitted after the page has finished. Under the present lines A and B are evaluated in the empty document and do nothing, and the ad sees only C. What I want is that the ad sees A, B and C, in that order, each of them once.

One option is to make every caller wait for isPageLoaded before it calls runJavaScript. That spreads a timing rule over code that only wants to send a call to the page, and each caller would need its own list of things to send later. The view already owns the load and the bridge listener, so it is the right place to know when a script has somewhere to go. Callers then keep the same method with the same signature.

The next question is which signal releases the held scripts. Waiting only for isPageLoaded is safe but can be late, because a page may talk to the bridge while it is still loading images. If such a page issues a command and the native side answers through runJavaScript, holding the answer until the end of the load would be a regression, since today that answer runs immediately. A message from the main frame is proof that the ad document is already running, so I treat the first one as a release signal too. Subframe messages are rejected before that point and must not count.

In the listener the release has to happen before bridge.postMessage. The bridge may react synchronously by calling runJavaScript, and that reply has to come after the older held scripts. If I drained the queue afterwards, a reply C would be held behind A and B and still come out in order, but only after the whole command had been handled. Draining first is easier to reason about, and the page has its state before it gets its answer. The release also applies to a message whose data is null, because the document is running in that case as well.

There is a second ordering trap at the end of the load. isPageLoaded is a public StateFlow, so another observer can see true and call runJavaScript before the coroutine in loadHtml resumes from awaitPageLoad. If only loadHtml released the queue, C would be held for no reason. So the submit path checks isPageLoaded itself while it is waiting: if the page has loaded, it drains A and B and then evaluates C. When loadHtml resumes, its own release finds the page already running and does nothing.

I put the rules in a small class, MraidPageScriptQueue, with three states: waiting, running and failed. It gets two functions, one that reads the loaded flag and one that evaluates a script. The alternative is a boolean and a list directly in the view, but then the three transitions would be scattered over loadHtml, the listener, destroy and runJavaScript. A separate class can also be tested with plain lambdas, without a WebView.

Failure needs a clear rule. loadHtml has three ways to fail: the document-start script is not installed, the load call throws, or awaitPageLoad returns an error. In each case there is no page for the held scripts, so they are dropped, and scripts submitted afterwards are dropped too. Today those later scripts would still be handed to evaluateJavascript, but with no usable ad page that has little value. A new loadHtml call puts the queue back to waiting, so the view can start again.

The queue also needs a limit, because a view that is created and never loaded could otherwise collect scripts for as long as it lives. I choose 64, which is probably far more than a normal start needs. When it is full, the oldest script goes and a warning is logged. The scripts mostly carry state, as far as I can infer, so the newest ones matter most. With 65 scripts submitted before the load, numbers 2 to 65 reach the page, and number 1 is given up.

Held scripts are evaluated one by one and not joined into one string. Joining would save a few calls, but an exception in one script would then stop all the scripts behind it, and a missing semicolon could change the meaning of two neighbours. Separate evaluateJavascript calls are also what the page would have received if the scripts had been sent later.

Destroy has to empty the queue as well. Moving to the failed state does that, and it also covers a late release: if the wait in loadHtml still ends in success after destroy, the release is ignored because the queue is no longer waiting. The isDestroyed check in runJavaScript stays first, so a call after destroy remains a no-op. I add no locking, because evaluateJavascript belongs to the main thread, loadHtml does its work on Dispatchers.Main, and WebView message listeners are called on the UI thread.

One timing difference remains. A script that is submitted after the ad document has started, but before any bridge message and before the load ends, runs immediately today and will wait for one of the two signals. It still arrives, just later, unless the load fails, the view is destroyed or newer scripts push it out of the full queue first. A second loadHtml on the same view has a smaller gap: a last message from the outgoing document could release the queue early. The banner and fullscreen classes call loadHtml and destroy on the view, probably with one load each, so I accept that instead of tracking document identity.

The tests should use the queue with a mutable loaded flag and a list that records evaluated scripts. They should pin down that A and B are not evaluated while waiting, that a release emits them in order and only once, and that a submit with the flag set to true emits A, B, C without a separate release. They should also check that a failure drops the held scripts and later ones, that a release after a failure does nothing, that a new load start allows holding again, and that of 65 scripts the last 64 survive. On the view itself, a test of the listener should check that a subframe message releases nothing.

@@ -5,8 +5,10 @@
  * runtime as a document-start script for the app-assets origin, wraps the markup, injects OMID,
  * loads it, then suspends until the client's flows show success or an unrecoverable error, and
  * notifies the OMID controller only on success. registerBridge forwards main-frame page messages
- * to an MraidBridge. destroy runs once, removing the script and finishing OMID before the base
- * teardown; the client can also call it.
+ * to an MraidBridge. runJavaScript hands scripts to an MraidPageScriptQueue, which holds them until
+ * the ad page is running and then evaluates them in call order. destroy runs once, removing the
+ * document-start script, dropping held scripts and finishing OMID before the base teardown; the
+ * client can also call it.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -96,6 +98,18 @@
     val lastLoadError: StateFlow<CloudXError?> = webViewClientImpl.lastLoadError
     val clickthroughEvent: SharedFlow<Unit> = webViewClientImpl.clickthroughEvent
 
+    /**
+     * Holds the scripts passed to runJavaScript until there is an ad page to receive them. A script
+     * evaluated earlier would run in the WebView's initial empty document and be lost with it.
+     */
+    private val pageScripts = MraidPageScriptQueue(
+        isPageLoaded = { isPageLoaded.value },
+        evaluate = { js ->
+            // Any result is discarded because no callback is passed.
+            evaluateJavascript(js, null)
+        },
+    )
+
 
     /**
      * Set on each loadHtml call; stays null when document-start injection is unsupported or fails;
@@ -129,7 +143,11 @@
                     logger.w("Ignoring MRAID bridge message from subframe")
                     return@WebMessageListener
                 }
-                // Messages whose data is null are ignored.
+                // A main-frame message proves that the ad document is running, so the scripts held
+                // for it are evaluated now, ahead of anything the bridge sends in answer to this
+                // message.
+                pageScripts.onPageRunning()
+                // Messages whose data is null are not passed on to the bridge.
                 message.data?.let { bridge.postMessage(it) }
             }
         )
@@ -173,6 +191,9 @@
         }
         isDestroyed = true
         documentStartScriptHandler?.remove()
+        // No page will receive the held scripts any more, and a load that still ends after this
+        // point must not release them.
+        pageScripts.onPageUnavailable()
         omid.finish()
         super.destroy()
     }
@@ -180,15 +201,22 @@
     /**
      * Installs the MRAID runtime as a document-start script, then loads [html] wrapped as an HTML
      * document with OMID injected. Suspends until the page has loaded or an unrecoverable error occurred.
+     *
+     * Scripts that [runJavaScript] holds for the page are evaluated at the latest when the load
+     * succeeds, and are dropped when it fails.
      */
     suspend fun loadHtml(html: String, advertisingId: String, lat: Boolean) = coroutineScope {
         // Every WebView call, including the wait for the page load, runs on the main thread.
         withContext(Dispatchers.Main) {
+            // Scripts submitted from here on wait for the new page; those already held stay held.
+            pageScripts.onLoadStarted()
+
             // Install the MRAID runtime via document-start injection.
             documentStartScriptHandler = installDocumentStartScript(advertisingId, lat)
             // The renderer will not load markup without the document-start runtime and returns a
             // failure instead.
             if (documentStartScriptHandler == null) {
+                pageScripts.onPageUnavailable()
                 return@withContext RendererError.DocumentStartScriptUnsupported(
                     "MraidWebView"
                 ).toCloudXError().toFailure()
@@ -211,6 +239,7 @@
                 throw e
             } catch (e: Exception) {
                 logger.e("Failed to load HTML: $e")
+                pageScripts.onPageUnavailable()
                 return@withContext RendererError.LoadCallFailed("MraidWebView", e)
                     .toCloudXError()
                     .toFailure()
@@ -222,9 +251,13 @@
             // A null result means the page loaded; only then is OMID told that the page finished.
             if (errorType == null) {
                 omid.onPageFinished(this@MraidWebView)
+                // Does nothing if a bridge message or a runJavaScript call has already released
+                // the held scripts.
+                pageScripts.onPageRunning()
                 Unit.toSuccess()
             } else {
                 // Unrecoverable WebView error - dispatch to failure path.
+                pageScripts.onPageUnavailable()
                 errorType.toFailure()
             }
         }
@@ -239,13 +272,17 @@
     }
 
     /**
-     * Executes JavaScript in the WebView unless it has been destroyed.
+     * Executes JavaScript in the ad page unless the WebView has been destroyed.
+     *
+     * A script submitted before the page is running is held and evaluated later, in call order. It
+     * is dropped if the load fails, or if too many newer scripts are submitted while it waits.
+     * Must be called on the main thread, like every other WebView call.
      */
     fun runJavaScript(js: String) {
-        // After destroy the call does nothing; otherwise the script runs and any result is
-        // discarded because no callback is passed.
+        // After destroy the call does nothing; otherwise the queue decides whether the script runs
+        // now, waits for the page or is dropped.
         if (isDestroyed) return
-        evaluateJavascript(js, null)
+        pageScripts.submit(js)
     }
 
     fun addOmidFriendlyObstruction(
@@ -269,3 +306,98 @@
         const val TAG = "MraidWebView"
     }
 }
+
+/**
+ * Lines up scripts for the MRAID page with the page's load. Scripts are held while no ad page is
+ * running, evaluated in submission order once it is, and dropped when there will be no page.
+ *
+ * The class is not synchronized: all calls are expected on the main thread, where the WebView
+ * evaluates scripts and delivers its callbacks.
+ *
+ * @param isPageLoaded tells whether the current page has finished loading.
+ * @param evaluate evaluates one script in the current document.
+ */
+internal class MraidPageScriptQueue(
+    private val isPageLoaded: () -> Boolean,
+    private val evaluate: (String) -> Unit,
+) {
+    private enum class PageState {
+        /** No ad page is known to be running yet; scripts are held. */
+        WAITING,
+
+        /** The ad page is running; scripts are evaluated immediately. */
+        RUNNING,
+
+        /** The load failed or the view was destroyed; scripts are dropped. */
+        UNAVAILABLE
+    }
+
+    private val logger = CXLogger.forComponent("MraidPageScriptQueue")
+    private val heldScripts = ArrayDeque<String>()
+    private var state = PageState.WAITING
+
+    /**
+     * Makes scripts wait for the page that is about to load. Scripts held before the load was
+     * started are meant for this page too, so they are kept.
+     */
+    fun onLoadStarted() {
+        state = PageState.WAITING
+    }
+
+    /**
+     * Evaluates the held scripts and lets later ones through. Only the first call of a load has an
+     * effect, and a call after [onPageUnavailable] is ignored.
+     */
+    fun onPageRunning() {
+        if (state != PageState.WAITING) return
+        state = PageState.RUNNING
+        if (heldScripts.isEmpty()) return
+
+        logger.d("Page is running; evaluating ${heldScripts.size} held script(s)")
+        // Each script is evaluated on its own, so an exception in one does not stop the others.
+        while (heldScripts.isNotEmpty()) {
+            evaluate(heldScripts.removeFirst())
+        }
+    }
+
+    /**
+     * Drops the held scripts, and all later ones until the next [onLoadStarted].
+     */
+    fun onPageUnavailable() {
+        state = PageState.UNAVAILABLE
+        if (heldScripts.isEmpty()) return
+
+        logger.d("Page is unavailable; dropping ${heldScripts.size} held script(s)")
+        heldScripts.clear()
+    }
+
+    /**
+     * Evaluates, holds or drops [js], depending on the state of the page.
+     */
+    fun submit(js: String) {
+        // An observer of the loaded flag can get here before loadHtml resumes and reports the page.
+        // The older scripts are released first, so that this one stays behind them.
+        if (state == PageState.WAITING && isPageLoaded()) {
+            onPageRunning()
+        }
+        when (state) {
+            PageState.RUNNING -> evaluate(js)
+            PageState.WAITING -> hold(js)
+            PageState.UNAVAILABLE -> logger.d("Dropping script; there is no page to run it")
+        }
+    }
+
+    private fun hold(js: String) {
+        // The newest scripts carry the most recent state, so the oldest one makes room.
+        if (heldScripts.size >= MAX_HELD_SCRIPTS) {
+            logger.w("Too many scripts held before page load; dropping the oldest")
+            heldScripts.removeFirst()
+        }
+        heldScripts.addLast(js)
+    }
+
+    private companion object {
+        // Bounds the memory of a view that is created but never loaded.
+        private const val MAX_HELD_SCRIPTS = 64
+    }
+}
